The batch and card-package tests mostly check one thing at a time, so several rules have no test. Nothing shows that the values just inside the insert limits are accepted: money just over 1 yuan, and a goods name of exactly 50 characters. Only one kind of blank name is tried. Nothing checks that a refused edit or delete leaves the other rows alone. List filters are never combined with each other or with sorting. The tests should cover these boundaries and combinations, so that a stricter check or a filter that replaces another is caught.

The test class checks one rule at a time. For batches, `batchCreateStoresAGoodBatchAndRefusesEachFault` runs a map from an exact message to one change that breaks a batch which would otherwise pass. Each entry must be refused, and the card_ln count must still be 1 at the end. The comments in that map say "Exactly 1 is refused" for money and "51 characters is refused" for the goods name. So the refusing side of each limit is tested, but the accepting side is not. If the money check became "at least 2", or the goods limit dropped to 49 characters, every current assertion would still pass.

The first new case is therefore a batch that sits just inside both limits. Its money is 1.01f and its goods name is `StringUtils.repeat("货", 50)`, and it must be accepted with a return value of 1. The message "金额须大于1元！" says the money must be greater than one yuan, so 1.01 is valid. The message "适用商品名称不能超过50个字符！" says the name must not exceed fifty characters, so fifty is valid. Today such a batch has no test at all. With the new case, `doInsert` must return 1, `find(1)` must give back "A", and the table must hold one row. Both boundaries sit in the same batch because each is a valid value on its own, and the test still breaks if either check gets stricter.

The blank-name rule is tested only with a single space. I want to know that an empty string and a tab-plus-space name are refused in the same way. This is a separate test that loops over the three blanks. A plain loop fits better than the fault map, because the map is keyed by message and all three cases share one message. At the end the table must be empty. I leave out null because I have not confirmed that the check treats null as blank rather than failing on it some other way.

A third creation case covers a refused batch. It is refused for its card count and must not leave anything behind that blocks a later good batch with the same name. The existing count check shows that no row is left. It does not show that the duplicate-name check cannot see an earlier refused attempt. In this test I check only the insert result and the count, and I avoid `find(1)`. That is because I have not confirmed whether a refused attempt could use up an identity value.

Several new tests count card_ln rows, so the inline `jdbc.queryForObject("SELECT COUNT(*) FROM card_ln", Integer.class)` becomes a small `count(String table)` helper. The existing assertion in the create test uses it too. The check itself is unchanged: one row, in the same table.

For editing, the test today shows that batch 1 can keep its own name and that renaming it to "B" is refused. It does not check what the refusal leaves behind. I add checks that batch 1 still reads "A" with a card count of 7 after the refusal. I then run the same cases from batch 2's side. It keeps "B" and updates its count to 9. Renaming it to "A" is refused. Renaming it to a fresh "C" is accepted and stored. This shows that the duplicate check compares against other rows, not just the first one, and that a legitimate rename still goes through. The lambda captures `other` the same way the existing code captures `edit`, because the variable is only mutated through setters and never reassigned.

`batchFindAndDelete` today inserts one batch, finds it, deletes it and checks that `find(1)` is null. A delete that cleared every row would pass this. With a second batch "B" present, the delete of id 1 must leave `find(2)` as "B" and the table with exactly one row. Because `find(1)` is null and the count drops, the delete is a real removal. So the name "A" should be free again, and a fresh insert of "A" must return 1. I call the delete through the same "platformCardManagerCardLnService" bean that the test already uses.

The batch list test checks `cardLnIdStr` with "2,3", where batch 2 is marked -1, and it checks `linkedData` alone. I add three single-filter cases. The id "1" alone must give [A]. The id "2" alone must give [], since batch 2 is marked -1. After A's code is linked to an activity, "1,3" without `linkedData` must still give [A, C], because linking must not hide a batch unless asked. Then I add one combined case: `linkedData` together with `cardLnIdStr` "1,3" must give [C]. One filter must not override the other.

Here is one example input with its values. The combined filter holds linkedData "1" and cardLnIdStr "1,3". The id list alone keeps A and C. The linkedData filter drops A, since its code now sits in activity_trophy_card, so the answer is [C]. If the service read only one of the two keys, the result would be [A, C] or [C]. Only the [A, C] case from a missing linkedData filter is caught, which is why the single-filter "1,3" case is also there to pin the other side.

The card-package list test checks each filter alone: the activity_time window, orgName, orgCode and the active_time sort. `filter` puts every pair into one `paramMap`, so combinations already reach the service. I add the window with orgName 华东, which must give [1, 3]. I add the window with orgCode ORG2, which must give []. Package 2 is bound to S2 and so to org 2, but its activity_time of 10 March lies outside the window. A narrower window ending on 31 January must keep only package 1. Package 3's 10 February then falls out.

A second example is sorting after a filter. orgName 华东 keeps packages 1 and 3, whose active_time values are 12 and 13 January. "desc" must therefore give [3, 1] and "asc" must give [1, 3]. If the sort ignored the filter, or the filter were dropped when a sort is present, the result would include package 2 and read [3, 1, 2] or [2, 1, 3]. These cases separate that clearly. The existing comment next to the sort cases explains why active_time and activity_time order differently, and that comment still holds.

I leave the enrichment and detail assertions alone. The package detail test already pins every joined name it uses. I have nothing firm about how a package with no employees or no batch should read, so I do not guess at it. The record-services test also stays as it is.

No assertion is dropped or loosened. The single replaced line, the card_ln count, checks the same number in the same table through the helper. Every new call is either a service or bean method the test already uses in the same way, or JdbcTemplate's `queryForObject`, or `StringUtils.repeat`, which the file already imports. No new import is needed.

@@ -75,9 +75,16 @@
 
     // Ids 2 and 3 are asked for, but 2 is marked -1, so only C comes back.
     assertEquals("[C]", names(batchService.doSearch(filter("cardLnIdStr", "2,3"), new Page(), null)));
+    // A single id works as well, and asking only for the -1 batch gives nothing.
+    assertEquals("[A]", names(batchService.doSearch(filter("cardLnIdStr", "1"), new Page(), null)));
+    assertEquals("[]", names(batchService.doSearch(filter("cardLnIdStr", "2"), new Page(), null)));
     // Linking A's code to an activity makes the linkedData search drop A.
     jdbc.update("INSERT INTO activity_trophy_card VALUES (?, 'ACT1')", list.get(0).getCardLnCode());
     assertEquals("[C]", names(batchService.doSearch(filter("linkedData", "1"), new Page(), null)));
+    // Without linkedData a linked batch still lists.
+    assertEquals("[A, C]", names(batchService.doSearch(filter("cardLnIdStr", "1,3"), new Page(), null)));
+    // The two filters narrow together: of ids 1 and 3, the linked A drops out.
+    assertEquals("[C]", names(batchService.doSearch(filter("linkedData", "1", "cardLnIdStr", "1,3"), new Page(), null)));
   }
 
   @Test
@@ -112,7 +119,37 @@
       assertRefused(fault.getKey(), () -> batchService.doInsert(param));
     }
     // Only the good batch is stored; no refused insert left a row.
-    assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM card_ln", Integer.class));
+    assertEquals(1, count("card_ln"));
+  }
+
+  @Test
+  public void batchCreateAcceptsValuesJustInsideEachLimit() {
+    // 1.01 is above the 1 yuan floor, and 50 characters is the longest goods name allowed.
+    PlatformCardManagerCardLnParamBean param = batch("A");
+    param.setCardMoney(1.01f);
+    param.setApplyGoods(StringUtils.repeat("货", 50));
+    assertEquals(1, batchService.doInsert(param));
+    assertEquals("A", find(1).getCardLnName());
+    assertEquals(1, count("card_ln"));
+  }
+
+  @Test
+  public void batchCreateRefusesEveryBlankName() {
+    for (String name : new String[] {"", " ", "\t "}) {
+      PlatformCardManagerCardLnParamBean param = batch(name);
+      assertRefused("批次名称不能为空！", () -> batchService.doInsert(param));
+    }
+    assertEquals(0, count("card_ln"));
+  }
+
+  @Test
+  public void aRefusedBatchLeavesItsNameFree() {
+    PlatformCardManagerCardLnParamBean bad = batch("A");
+    bad.setCardCount(null);
+    assertRefused("卡数量不能为空！", () -> batchService.doInsert(bad));
+    // The refused attempt left nothing that makes the good batch a duplicate.
+    assertEquals(1, batchService.doInsert(batch("A")));
+    assertEquals(1, count("card_ln"));
   }
 
   @Test
@@ -127,14 +164,35 @@
     // Its own name passed the duplicate check above; batch 2's name does not.
     edit.setCardLnName("B");
     assertRefused("批次名称不能重复！", () -> batchService.doUpdate(edit));
+    // The refused rename left batch 1 as it was.
+    assertEquals("A", find(1).getCardLnName());
+    assertEquals(7, (int) find(1).getCardCount());
+    // Batch 2 may likewise keep its own name, but not take batch 1's.
+    PlatformCardManagerCardLnParamBean other = batch("B");
+    other.setCardLnId(2);
+    other.setCardCount(9);
+    assertEquals(1, batchService.doUpdate(other));
+    assertEquals(9, (int) find(2).getCardCount());
+    other.setCardLnName("A");
+    assertRefused("批次名称不能重复！", () -> batchService.doUpdate(other));
+    // A name no other batch holds is taken.
+    other.setCardLnName("C");
+    assertEquals(1, batchService.doUpdate(other));
+    assertEquals("C", find(2).getCardLnName());
   }
 
   @Test
   public void batchFindAndDelete() {
     batchService.doInsert(batch("A"));
+    batchService.doInsert(batch("B"));
     assertEquals("A", find(1).getCardLnName());
     assertEquals(1, context.getBean("platformCardManagerCardLnService", PlatformCardManagerCardLnService.class).doDelete(1));
     assertNull(find(1));
+    // Only batch 1 went; batch 2 is where it was.
+    assertEquals("B", find(2).getCardLnName());
+    assertEquals(1, count("card_ln"));
+    // The deleted batch's name is free again.
+    assertEquals(1, batchService.doInsert(batch("A")));
   }
 
   @Test
@@ -152,6 +210,15 @@
     assertEquals("[1, 3]", ids(packages("orgName", "华东")));
     assertEquals("[2]", ids(packages("orgCode", "ORG2")));
     assertEquals("[]", ids(packages("orgName", "华北")));
+    // Filters narrow together: inside the window org 1 keeps 1 and 3, while org 2 keeps nothing,
+    // since package 2 falls outside it.
+    assertEquals("[1, 3]", ids(packages("orgName", "华东", "getStartTime", "2026-01-01 00:00:00", "getEndTime", "2026-02-28 00:00:00")));
+    assertEquals("[]", ids(packages("orgCode", "ORG2", "getStartTime", "2026-01-01 00:00:00", "getEndTime", "2026-02-28 00:00:00")));
+    // A window ending in January leaves package 3 (10 Feb) out.
+    assertEquals("[1]", ids(packages("getStartTime", "2026-01-01 00:00:00", "getEndTime", "2026-01-31 00:00:00")));
+    // Sorting applies to what the filters keep: 1 and 3 have active_time 12 and 13 Jan.
+    assertEquals("[3, 1]", ids(packages("orgName", "华东", "getTimeSort", "desc")));
+    assertEquals("[1, 3]", ids(packages("orgName", "华东", "getTimeSort", "asc")));
     // Sorts by active_time: 11, 12 and 13 Jan give 2, 1, 3, whereas activity_time would give 1, 3,
     // 2.
     assertEquals("[2, 1, 3]", ids(packages("getTimeSort", "asc")));
@@ -276,6 +343,10 @@
     return ids.toString();
   }
 
+  private int count(String table) {
+    return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+  }
+
   // the other units' records, as their stand-ins keep them
   private void fillUnits() {
     // Org 1 holds shops S1 and S3, org 2 holds S2; employee 11 has roles 1 and 2.
